When a validity-date entry cannot be applied, because the adapter returns no item, the item has no name or the GTD date text view is missing, the listener throws a bare NullPointerException that does not say which entry was chosen. In most of these cases it has already overwritten part of the trade's validity state, for example with the text "null". Such a failure should raise an IllegalStateException that gives the spinner position and the reason, and every failed lookup should leave the trade's previous validity values untouched. Selections that work today must behave exactly as before.

`onItemSelected` mixes two jobs at the moment: it looks up what it needs, and it writes the result into `trade`. The item comes from `getItem(position)!!`, then `selectedValidityDate` and `selectedValidityDateCode` are assigned, and only after that does the condition evaluate `item.name!!`. The `tvGTD` view is looked up even later, inside each branch. So three of the lookups that can fail are spread over the method, and two of them come after the fragment has already changed.

The name is the clearest case. Because `selectedValidityDate` is filled from the template `"${item.name}"`, a null name does not fail there but becomes the four-letter text "null". The next line stores the key, and then the first `!!` in the condition throws. If anything handles that exception and the screen survives, the trade holds a validity text that nobody chose, a code from the new entry, and a send date that still belongs to the previous one. That combination is worse than either the old state or the new state, since these fields probably end up in an order.

The second weakness is the exception itself. A NullPointerException from `!!` points at a line but says nothing about the data. The condition has one `!!` per comparison, all on the same property, and none of them tells which spinner entry was picked. The position is a parameter of the method and the key is on the item, so the information a maintainer needs is at hand and simply not used.

I want to resolve the item, its name and the `tvGTD` view at the top, and write to `trade` only once all three exist. The order of the lookups stays item, name, view, so if several things are missing at once, the one that surfaces first is the same as today. The name goes into a local `name`, which also lets the condition drop its repeated `!!`. The comparisons themselves keep their texts, their order and their `lowercase` variants, because which names count as good-till values is not in question here.

I considered returning silently when something is missing. That would avoid the crash, but the spinner would then display one entry while the trade kept the values of another, with no sign of the mismatch. On a trading form I prefer a loud failure with a clear message. An IllegalStateException fits, because the position itself is a normal argument and it is the adapter's content or the layout that is wrong. The three messages share a prefix, so a small private function builds the exception and each lookup supplies only its reason.

Take an entry at position 3 with key "0007" and a null name. Under the present lines `selectedValidityDate` becomes "null", `selectedValidityDateCode` becomes "0007", and then a NullPointerException is thrown. Under the new lines both fields keep what they had, and the exception reads "Cannot apply validity date at position 3: the item with key 0007 has no name". An entry named "GTD" at the same position gives the same result before and after: its lowercase form contains "gtd", so the `else` branch makes the date view visible and asks for the default date unless `isSetEdit` is set.

Some failures keep their type on purpose. A missing adapter still raises UninitializedPropertyAccessException with its present message. `requireView()` still throws its own exception when the fragment has no view, but it now does so before the fields are assigned, which is an improvement in its own right. I leave `item.key` alone: a null key is still stored as the text "null", because entries without a key may be legitimate, and turning them into a crash would break selections that work now. Whether such entries exist has to be checked separately.

The visible change for anyone else is small. `FragmentTrade` constructs this listener with its adapter wrapped in a `Ref.ObjectRef` and sets it on the `spValidityDate` spinner, so the constructor must stay as it is, and it does. Only code that catches NullPointerException around this callback would notice the new type, and that is unlikely because the spinner makes the call. The comment about the `!!` checks becomes false and has to be rewritten, and the header comment should state the new guarantee.

A test should set known values on the trade, select an entry with a null name, and assert the exception type, the position in the message and that all three validity fields are unchanged. The same assertions belong to a null item and to a layout without `tvGTD`. One matching and one non-matching name should also be selected, to pin the visibility of the date view and the reset of `isSetEdit`.

@@ -4,6 +4,8 @@
  * hide the view and set a send date computed here from the current time. Matching names show the
  * view and, unless the fragment's isSetEdit flag is set, ask the fragment for its default date.
  * Both branches reset isSetEdit to false afterwards, so the flag suppresses the default only once.
+ * The item, its name and the date view are looked up before anything is written to the fragment,
+ * so a selection that lacks one of them fails without changing the fragment's validity values.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -27,22 +29,31 @@
         view: View?,
         position: Int,
         l: Long) {
+        // Resolve everything the selection needs before touching the fragment, so that a
+        // failure here leaves its previous validity values in place.
         // A missing adapter raises UninitializedPropertyAccessException instead of a
-        // NullPointerException. A null item or name still fails at the !! checks.
+        // NullPointerException. A missing item, name or date view raises an
+        // IllegalStateException that gives the position and the reason.
         val item: ItemSpinner = (adapter.element
             ?: throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized"))
-            .getItem(position)!!
-        trade.selectedValidityDate = "${item.name}"
+            .getItem(position)
+            ?: throw invalidSelection(position, "the adapter has no item there")
+        val name = item.name
+            ?: throw invalidSelection(position, "the item with key ${item.key} has no name")
+        val tvGTD = trade.requireView().findViewById<CustomTextViewBold>(R.id.tvGTD)
+            ?: throw invalidSelection(position, "the trade view has no tvGTD to update for $name")
+
+        trade.selectedValidityDate = name
         trade.selectedValidityDateCode = "${item.key}"
         // Good-till-date style validities show the date field; all others hide it
-        if(  !item.name!!.lowercase().contains("gtd")
-            && item.name!!.lowercase() != "gtd"
-            && item.name!!.lowercase(Locale.getDefault()) != "لتاريخ معين"
-            && item.name!!.lowercase(Locale.getDefault()) != "gtm"
-            && item.name!!.lowercase(Locale.getDefault()) != "gtw"
-            && item.name!!.lowercase(Locale.getDefault()) != "ليوم معين"
-            && item.name!!.lowercase(Locale.getDefault()) != "شهر واحد"
-            && item.name!!.lowercase(Locale.getDefault()) != "اسبوع واحد"
+        if(  !name.lowercase().contains("gtd")
+            && name.lowercase() != "gtd"
+            && name.lowercase(Locale.getDefault()) != "لتاريخ معين"
+            && name.lowercase(Locale.getDefault()) != "gtm"
+            && name.lowercase(Locale.getDefault()) != "gtw"
+            && name.lowercase(Locale.getDefault()) != "ليوم معين"
+            && name.lowercase(Locale.getDefault()) != "شهر واحد"
+            && name.lowercase(Locale.getDefault()) != "اسبوع واحد"
         ) {
             // Key "0002" gets a send date two years after the current moment. Every other
             // non-matching key gets the current moment. Both use dd-MM-yyyy HH:mm:ss with
@@ -61,12 +72,10 @@
                 trade.selectedValidityDateSent =
                     SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(calendar.time)
             }
-            trade.requireView().findViewById<CustomTextViewBold>(R.id.tvGTD).visibility =
-                View.GONE
+            tvGTD.visibility = View.GONE
             trade.isSetEdit = false
         } else {
-            trade.requireView().findViewById<CustomTextViewBold>(R.id.tvGTD).visibility =
-                View.VISIBLE
+            tvGTD.visibility = View.VISIBLE
             // When the date view becomes visible, the fragment's default date is applied only if
             // isSetEdit is false.
             if (!trade.isSetEdit) trade.setDefaultValidityDate()
@@ -77,5 +86,10 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    // Builds the error for a selection that cannot be applied. The message carries the position
+    // because the stack trace alone does not show which spinner entry was chosen.
+    private fun invalidSelection(position: Int, reason: String) =
+        IllegalStateException("Cannot apply validity date at position $position: $reason")
+
 
 }
